A request made through the base API service gets a single chance. One dropped connection or one brief gateway outage immediately becomes a failed result, even when asking again a moment later would probably succeed. Service classes cannot sensibly repeat the request themselves, because status -1 covers every thrown exception, not only connection trouble. Let a service class opt in, per request, to a small number of spaced attempts after a connection failure or a 502, 503 or 504 answer, and return the usual result for the last one. Requests that do not opt in must behave exactly as today.

Today apiCall takes a suspending lambda, invokes it one time inside withContext on the IO dispatcher, and turns whatever happens into an ApiResult. A successful response becomes a result with its body. Anything thrown lands in the broad catch, which prints the stack trace and returns statusCode -1 with the exception message, or an empty text when there is none. There is no second chance anywhere on that path, so a connection lost for half a second looks the same as a server that stays down.

The obvious workaround is a loop in each service class around apiCall, checking for -1. That does not work well, because the catch is for Exception: a refused connection and a programming mistake inside the lambda both come out as -1, and the only difference left is the message text. The exception type is known only before apiCall flattens it. So the decision to repeat belongs in this base class, underneath that conversion and not on top of it.

I want this to be opt-in. The course source sends reads through apiCall, but it also sends postCourseLike and deleteCourseLike through it, and a request that timed out may already have been carried out by the server. Repeating everything silently would be wrong for writes that are not safe to send twice. I also do not want to add a parameter to apiCall: placed before the lambda it breaks callers that pass the lambda positionally, and placed after it breaks trailing-lambda callers. A separate function, apiCallWithRetry, leaves the existing signature alone and makes the choice readable where the request is declared.

The new function can stay thin if it passes apiCall a lambda that contains the whole series of attempts. apiCall still invokes its lambda once, so the dispatcher switch, the success result, the error parsing and the -1 result all apply unchanged, and they see only the last attempt. The logout signal benefits too: it is tied to parsing an error body, and the bodies of the answers that are given up on are never parsed, so one retried request cannot post it several times.

What counts as worth repeating should be narrow. I take IOException, which is how refused connections and socket timeouts surface, and the codes 502, 503 and 504, which usually describe a temporary condition in front of the service. A 404 or a 401 is a real answer and returns at once. Other exceptions, such as an IllegalStateException, leave the loop immediately and become -1 as they do now. A cancellation during a pause is not an IOException either, so it ends the series without another request.

Take a request whose first try throws a socket timeout with the message "timeout" and whose second would give a 200. Through apiCall the result is statusCode -1 with errorMsg "timeout". Through apiCallWithRetry with its default of three attempts, the first exception is printed, the loop pauses 500 ms, and the second response is returned as an ordinary success with statusCode 200 and its body. If instead the server answers 503 every time, there are three requests with pauses of 500 ms and 1000 ms between them, and the third 503 becomes the error result.

The final attempt needs no special treatment if it sits after the loop: its response or exception simply goes to apiCall. That also settles odd arguments. With maxAttempts of 1, zero or a negative number the loop body never runs, and exactly one request is made, so nothing has to be rejected. The cost is waiting: three attempts that each run into a socket timeout take three timeouts plus 1500 ms of pauses. That is why the default stays small and each request can choose its own number.

Some comments need to keep up. The header should mention the opt-in behaviour, the call site inside apiCall should say why it sees only the last attempt, and the note on the -1 branch should say which exception it carries when a request has been repeated. A short description on apiCall pointing to the alternative helps whoever adds the next endpoint.

A test should count lambda invocations. I would pin down one invocation for apiCall on an IOException, two for a failure followed by a success, three for a constant 503, and one for a 404 and for a non-IO exception through the retrying function. With maxAttempts of 0 there should still be one. A last-attempt IOException should give statusCode -1 and that attempt's message, not the first one's. Since the work runs on Dispatchers.IO, the pauses are probably real time in such a test, so the cases should be few.

@@ -3,7 +3,9 @@
  * results. The call runs on the IO dispatcher. A successful response gives the body with the HTTP
  * code and message. An error response gives the raw error text and its parsed ResponseErrorDto. A
  * thrown exception gives status -1. Parsing an error body also posts a global logout signal when
- * its code matches the logout constant.
+ * its code matches the logout constant. A request that is safe to repeat can opt in to further
+ * attempts after a connection failure or a temporary gateway answer. Only the last attempt made
+ * becomes the result.
  */
 package app.network.base
 
@@ -15,8 +17,10 @@
 import com.obletor.dancestudio.swipe.modules.networkservice.data.ResponseErrorDto
 import com.obletor.dancestudio.swipe.modules.networkservice.utils.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 abstract class BaseApiService {
 
@@ -25,13 +29,26 @@
          * Shared by all subclasses to parse error bodies.
          */
         val gson = Gson()
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further one.
+        private const val RETRY_INITIAL_DELAY_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout are usually temporary.
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
     }
 
+    /**
+     * Makes the request once. Use apiCallWithRetry for requests that may safely be repeated.
+     */
     suspend fun <T> apiCall(call: suspend () -> Response<T>): ApiResult<T> {
         // withContext runs the call and the error-body read on IO, then resumes the caller on its
         // own dispatcher with the result.
         return withContext(Dispatchers.IO) {
             try {
+                // Invoked exactly once here. For apiCallWithRetry the lambda holds the whole series
+                // of attempts, so everything below sees only the last one.
                 val response = call()
                 if (response.isSuccessful) {
                     return@withContext ApiResult<T>(
@@ -69,7 +86,7 @@
                 e.printStackTrace()
                 // Connection failures, timeouts and any other thrown exception end here with
                 // status -1 and no error DTO. errorMsg holds the exception message when there is
-                // one.
+                // one. For a repeated request this is the exception of the last attempt.
                 return@withContext ApiResult(
                     statusCode = -1,
                     errorMsg = e.message ?: "",
@@ -78,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Like apiCall, but repeats the request after a connection failure or a 502, 503 or 504
+     * answer, up to maxAttempts requests in total. Only for requests that are safe to send twice,
+     * because a failed attempt may still have reached the server.
+     */
+    suspend fun <T> apiCallWithRetry(
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        call: suspend () -> Response<T>
+    ): ApiResult<T> {
+        return apiCall { callWithRetry(maxAttempts, call) }
+    }
+
+    private suspend fun <T> callWithRetry(
+        maxAttempts: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        var pause = RETRY_INITIAL_DELAY_MS
+        repeat(maxAttempts - 1) {
+            try {
+                val response = call()
+                if (response.raw().code !in RETRYABLE_HTTP_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // The last attempt is not guarded, so apiCall turns its response or exception into the
+        // result.
+        return call()
+    }
 }
